The web page screen can show a right-hand button in its title bar from a label passed by the caller, but the button only does something on the one screen opened with route code 10001. Every other screen that passes a label gets a visible button that ignores taps. Callers should be able to say which page the button opens and, optionally, what title that page gets. The fixed 10001 behaviour must stay as it is, and screens that pass no label must look and behave as today.

Today initView reads the "title_right_event" extra and, when it is non-empty, sets it as the label of txtBtnRight, makes the button visible and wires it to clickListenerMonitor. Clicks then land in onClickEvent, where the only branch for the right button checks what == 10001 and opens the details page. For any other value of what the case just breaks. So the button shows and looks tappable, but nothing happens. Several places in the app open this activity with their own bundles, so any of them that wants a button labelled, for example, "规则" leading to a rules page has no way to say where it should go.

The obvious alternative follows the pattern the code already has: add another magic what code with a hard-coded URL in onClickEvent. That makes every new button a change to this class, and what already carries two meanings, hiding the title bar at 10500 and the details action at 10001. A caller-supplied target is the better fit. The activity is already driven by extras ("title", "url", "what", "title_right_event"), so two more optional extras, "title_right_url" and "title_right_title", match how callers already talk to it.

I keep the target in a new rightUrl field and its title in rightTitle. I set both only inside the branch that actually shows and wires the button. A target passed without a label is ignored, because the button would stay hidden anyway. rightTitle falls back to the label itself when no "title_right_title" is given, since the label usually names the page it leads to. In onClickEvent the existing what == 10001 branch comes first and is unchanged, so that screen keeps its details action even if a caller also passes a url. An else-if then opens rightUrl as another instance of this activity, with a title and url but no what code.

No what code means the new instance has what 0. Its title bar stays visible and its own right button does nothing unless that bundle asks for one. The new instance runs its own initView, so a shop URL still gets its width parameter there. The extra does not need to be processed here.

Edge cases. If "title_right_title" is present but maps to null, or the label path somehow yields null, the title put into the bundle becomes an empty string rather than null. With an empty title, onResume in the new instance may refill it from the extras, and otherwise the page's own title arrives through onHtmlTitle. An empty "title_right_url" counts as no target, so the click is still ignored. Like what, the new fields are read in initView, which onResume reruns only while url is still empty. A reused instance that gets a newer intent keeps its first right-button target, just as it keeps its first what. I leave that alone.

Comments need mending in three spots. The javadoc on what says 10001 is the only value that gives the right button an action, which stops being true. The header says what alone decides what the right button does. The comment in onClickEvent says the button acts only on the 10001 screen. The comment above the title_right_event block gets a note on the two new extras. The 10002 details screen still does nothing on a click, because its bundle carries no label and no target.

Two examples. A bundle with "title_right_event" = "规则", a "title_right_url" pointing at a rules page, and no "what": today the button shows "规则" and a tap does nothing. With the new lines, a tap opens another instance titled "规则" that loads that url. A bundle with "what" = 10001, a label, and also a "title_right_url": today and afterwards a tap opens the 明细 page with what 10002, because the 10001 branch is checked first.

A test should pin down four things. A labelled button with a target starts this activity with the target url and the fallback title. An explicit "title_right_title" wins over the label. A target without a label leaves the button hidden. The 10001 screen still opens the details page whatever target is passed.

@@ -4,7 +4,8 @@
  * reads the extras into url and what, and initData then registers the bridge and hands url to
  * WebViewUtil. Bridge methods build Bundles and start other activities, often this same activity
  * again with a new url and what code. The value of what, set once from the extras, decides whether
- * the title bar is hidden and what the right title button does. onNewIntent and onResume together
+ * the title bar is hidden and, together with an optional right-button target from the extras, what
+ * the right title button does. onNewIntent and onResume together
  * let a reused instance pick up a newer intent's extras.
  */
 package com.brinelia.mth.activity.h5;
@@ -62,9 +63,21 @@
 
     /**
      * Route code from the "what" extra, 0 when absent; 10500 hides the title bar in initView, and
-     * 10001 is the only value that gives the right title button an action in onClickEvent.
+     * 10001 gives the right title button its built-in details action in onClickEvent.
      */
     private int what;
+
+    /**
+     * Page the right title button opens when what is not 10001, from the "title_right_url" extra;
+     * null when absent, in which case a click on the button does nothing.
+     */
+    private String rightUrl;
+
+    /**
+     * Title for the page opened through rightUrl, from the "title_right_title" extra; when absent
+     * the button's own label is used.
+     */
+    private String rightTitle;
 
     @Override
     protected int getContentFragmentView() {
@@ -101,13 +114,19 @@
                 }
             }
             // The right button is shown and wired only for a non-empty label, so an empty extra
-            // leaves it hidden and its clicks never reach onClickEvent.
+            // leaves it hidden and its clicks never reach onClickEvent. A "title_right_url" extra
+            // names the page the button opens, and "title_right_title" names that page's title,
+            // falling back to the label; both are ignored without a label.
             if(b.containsKey("title_right_event")) {
                 String  sub_title = b.getString("title_right_event");
                 if(!TextUtils.isEmpty(sub_title)) {
                     txtBtnRight.setText(sub_title);
                     txtBtnRight.setVisibility(View.VISIBLE);
                     txtBtnRight.setOnClickListener(clickListenerMonitor);
+                    if(b.containsKey("title_right_url")) {
+                        rightUrl = b.getString("title_right_url");
+                        rightTitle = b.containsKey("title_right_title") ? b.getString("title_right_title") : sub_title;
+                    }
                 }
             }
         }
@@ -382,15 +401,21 @@
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.actionbar_title_btn_right:
-                // The right button acts only on the screen opened with what 10001; it opens the
-                // details page as another instance of this activity with what 10002, so a click
-                // there does nothing more.
+                // On the screen opened with what 10001 the right button opens the details page as
+                // another instance of this activity with what 10002, so a click there does nothing
+                // more. On any other screen it opens rightUrl, when one was passed, as another
+                // instance titled rightTitle and with no what code; without one it does nothing.
                 if (what == 10001){
                     Bundle b1 = new Bundle();
                     b1.putString("title", "明细");
                     b1.putString("url", "https://app.shop.example/openapi/h5/c/detailaccount?member_id=" + BApplication.getInstance().getLoginToken().getMember_id());
                     b1.putInt("what", 10002);
                     IntentUtil.gotoActivity(this, WebViewActivity.class, b1);
+                } else if (!TextUtils.isEmpty(rightUrl)) {
+                    Bundle b2 = new Bundle();
+                    b2.putString("title", TextUtils.isEmpty(rightTitle) ? "" : rightTitle);
+                    b2.putString("url", rightUrl);
+                    IntentUtil.gotoActivity(this, WebViewActivity.class, b2);
                 }
                 break;
         }
